Paging of the circle list breaks after a failed load-more. The next page number is taken from the one last requested rather than the last one actually shown. So after one failed pull the list can report "no more data" while pages are still missing on the server. A page whose item list is absent also crashes the append. The footer only reaches its end state on an extra pull after the last page. The server's page text is parsed, so a non-numeric value crashes the app.

Paging should follow what is really on screen: a failed page is retried, the end is shown as soon as the last page arrives, and missing items do not crash.

Today onLoadMore decides whether another page exists by comparing pageNo with the number of full pages derived from circleBean.getData().getCount(). When another page exists, it sets pageNo to the server's page text, parsed with Integer.parseInt, plus one, and calls start(). It uses two branches. When the count divides evenly by pageSize, it continues while pageNo is below the number of full pages. When there is a remainder, it continues while pageNo is at most the number of full pages. Both branches amount to "pageNo is below the total page count, rounding up", written the long way.

The weak point is that pageNo is advanced before the request is made. Nothing moves it back when the request fails. loadFail only closes the gesture and shows a toast. So after a failure, pageNo names a page that never reached the list, and the end test then compares against that unreached page.

Take a count of 30 with pages 1 and 2 applied. The server reported page "2", so the next pull sets pageNo to 3 and requests it. If that request fails, pageNo stays 3. On the next pull the remainder is 0 and the test is 3 < 3, which is false. The footer is closed with finishLoadMore(1000, true, true), and items 21 to 30 can never be reached without a full refresh.

With a count of 25 the same happens at page 3. If page 3 fails, pageNo is left at 3. The next pull tests 3 <= 2, which is false, so items 21 to 25 are lost the same way.

The parse is a second risk. The page number arrives as text, and anything that is not a number makes parseInt throw NumberFormatException inside a gesture callback. The client already knows which page it asked for, because pageNo is what setPresenter sends. So the server's page text is not needed for paging at all.

updateUI has its own fragility. For page 1 it adopts the response's own list object as dataList. Every later page is then appended into the list that belongs to that earlier response. If get_item() is null on page 1, the adapter is handed null. If it is null on a later page, addAll throws. The footer also never learns that the last page has arrived. After the final page, finishLoadMore(200) closes it as if more might follow. The user has to pull once more just to see the no-more-data state that onLoadMore then sets.

My approach is to separate "the page being requested" from "the last page actually applied". pageNo keeps its current role as the page sent with the request. updateUI keeps using pageNo == 1 to decide between replacing and appending, and setPresenter keeps reading it. A new private field, loadedPage, records the highest page whose items are in dataList. It starts at 0 and is written in exactly one place: updateUI, after a CircleBean has been applied. loadFail never touches it. So a failed page simply leaves loadedPage where it was, and the next pull asks for loadedPage + 1, which is the same page again.

I considered the alternative the code suggests: keep pageNo as the only counter and roll it back in loadFail. That fails for refresh. A failed refresh has already set pageNo to 1 while the list still shows pages 1 to 3, and rolling back would need to know what 3 was. That is exactly the value loadedPage holds, so a separate field is the clearer design. It also leaves pageNo's meaning unchanged for setPresenter, which probably is reached through the presenter's start() and is what puts pageNo on the wire.

The end test moves into a small private helper, hasMorePages(). It computes the total as (count + pageSize - 1) / pageSize and compares loadedPage against it. With pageSize 10, a count of 30 gives 3 pages and a count of 25 also gives 3. A count of 0 gives 0, so the list is already at its end, as today, where 1 < 0 was false. This matches the old two-branch test whenever pageNo and the applied page agree, so normal paging behaves exactly as before. The helper returns false when there is no response or its data is null. onLoadMore then closes the footer with the same finishLoadMore(1000, true, true) it already uses at the end, instead of dereferencing null data. The branch with no response yet keeps its plain finishLoadMore(1000).

In updateUI the item list becomes a fresh ArrayList copy for page 1, or whenever dataList is still null. Later pages append to that copy, and a null get_item() is treated as an empty list. After applying, loadedPage takes the value of pageNo, and hasMorePages() tells whether that was the last page.

To let the footer use that answer, the gesture closing moves after the payload is applied. A pending load-more now closes with finishLoadMore(200, true, noMoreData). That three-argument form is the one onLoadMore already calls, and it switches the footer straight to its end state when the final page arrives. Gestures still close for any payload, CircleBean or not, because noMoreData stays false for anything else. The refresh branch keeps finishRefresh(200). A refresh that returns a single complete page still shows the end on the next pull, exactly as today.

Two small follow-on changes keep things consistent. In loadFail, a failed load-more now closes with finishLoadMore(200, false, false), so the footer reports the failure and stays ready for another pull, rather than claiming success. The comments that describe the server's page text being parsed, and circleBean supplying the current page, become false and need rewording. The pageNo javadoc also changes, since it now names the page of the request in flight rather than a position in the list.

Walking through count 25 under the new lines: the first response applies page 1, so loadedPage is 1 and 1 < 3, and pulls continue. Suppose page 2 fails. loadedPage stays 1, the footer shows failure, and the next pull requests page 2 again. When page 3 arrives, loadedPage becomes 3, hasMorePages() is false, and the closing load-more marks no more data at once. For count 30 with page 3 failing, the next pull tests 2 < 3, which is true, and requests page 3 again instead of ending.

Edge cases I want covered: a refresh that fails after several pages leaves loadedPage at, say, 3, and the list still holds pages 1 to 3, so the next pull correctly asks for page 4. A response with a null item list neither crashes nor blanks the adapter with null. The item-click path indexes dataList, and it still sees the same accumulated list, just as its own copy.

A test should pin down several things. A failed load-more followed by another pull requests the same page number. The final page closes the footer with the no-more-data flag on arrival. A count that is an exact multiple of pageSize stops after exactly count / pageSize pages. A non-numeric page string in the response no longer matters. Existing harness use, which just shows a new CircleFragment, is unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of circle posts and opens a web view for the tapped item's
  * id. Gestures set pageNo and call the presenter's start(). setPresenter sends getCircles with the
  * stored login, or with empty strings. updateUI or loadFail close the pending gesture before the
- * list is replaced or extended. Pages hold 10 items, the server's page number arrives as text, and
- * every CircleBean response is applied without checking a result code.
+ * list is replaced or extended. Pages hold 10 items, paging follows the pages actually applied to
+ * the list rather than the server's page text, a failed page is asked for again on the next pull,
+ * and every CircleBean response is applied without checking a result code.
  */
 package com.sydavan.qicaitaoke.ui.fragment;
 
@@ -40,15 +41,20 @@
     private RecyclerView mRecyclerView;
     private CircleItemAdapter mCircleItemAdapter;
     /**
-     * Last response; onLoadMore takes the total count and the current page from it.
+     * Last response; onLoadMore takes the total count from it.
      */
     private CircleBean circleBean;
     private CirclePresenter circlePresenter;
     /**
-     * 1-based page for the next request; a value of 1 makes updateUI replace the list instead of
-     * appending to it.
+     * 1-based page of the request in flight; a value of 1 makes updateUI replace the list instead
+     * of appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose items are in dataList, 0 before the first response. It only moves when a
+     * response is applied, so a failed request never counts as a loaded page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private List<CircleBean.DataBean.ItemBean> dataList;
     private RelativeLayout rlNoneNet;
@@ -112,22 +118,10 @@
         isLoadMore = true;
 
         if (circlePresenter != null && circleBean != null) {
-            // items left over after the last full page
-            int remainder = circleBean.getData().getCount() % pageSize;
-            // With pageSize 10, count 30 gives 3 full pages: pages load while pageNo is below 3,
-            // and page 3 ends the list.
-            if (remainder == 0) {
-                if (pageNo < (circleBean.getData().getCount() - remainder) / pageSize) {
-                    // The page arrives as a string and is parsed; text that is not a number makes
-                    // parseInt throw NumberFormatException.
-                    pageNo = Integer.parseInt(circleBean.getData().getPage()) + 1;
-                    circlePresenter.start();
-                } else {
-                    refreshLayout.finishLoadMore(1000, true, true);
-                    isLoadMore = false;
-                }
-            } else if (remainder > 0 && pageNo <= (circleBean.getData().getCount() - remainder) / pageSize) {
-                pageNo = Integer.parseInt(circleBean.getData().getPage()) + 1;
+            if (hasMorePages()) {
+                // Ask for the page after the last one applied, not after the one last requested,
+                // so a failed page is requested again on the next pull.
+                pageNo = loadedPage + 1;
                 circlePresenter.start();
             } else {
                 // The end is reached: close after one second, marked successful and with no more
@@ -140,6 +134,19 @@
             refreshLayout.finishLoadMore(1000);
             isLoadMore = false;
         }
+    }
+
+    /**
+     * Whether the server holds pages beyond loadedPage. With pageSize 10, a count of 30 gives 3
+     * pages and a count of 25 also gives 3, the last one partial; a count of 0 gives none.
+     */
+    private boolean hasMorePages() {
+        if (circleBean == null || circleBean.getData() == null) {
+            return false;
+        }
+        int count = circleBean.getData().getCount();
+        int totalPages = (count + pageSize - 1) / pageSize;
+        return loadedPage < totalPages;
     }
 
     @Override
@@ -164,28 +171,34 @@
 
     @Override
     public void updateUI(Object object) {
-        // Pending gestures close before the payload is examined, even if it is not a CircleBean.
+        boolean noMoreData = false;
+        if (object instanceof CircleBean) {
+            circleBean = (CircleBean) object;
+            List<CircleBean.DataBean.ItemBean> items = circleBean.getData() == null
+                    ? null : circleBean.getData().get_item();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Page 1 starts a fresh copy of the response's items; later pages are appended to it,
+            // so the adapter always gets the accumulated list.
+            if (pageNo == 1 || dataList == null) {
+                dataList = new ArrayList<>(items);
+            } else {
+                dataList.addAll(items);
+            }
+            loadedPage = pageNo;
+            noMoreData = !hasMorePages();
+            mCircleItemAdapter.setChange(dataList);
+        }
+        // Pending gestures close whether or not the payload is a CircleBean; a load-more that
+        // brought the last page also switches the footer to its no-more-data state.
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
         if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore(200);
+            mSmartRefreshLayout.finishLoadMore(200, true, noMoreData);
             isLoadMore = false;
-        }
-        if (object instanceof CircleBean) {
-            circleBean = (CircleBean) object;
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // Page 1 adopts the response's own item list; later pages are appended to it, so the
-            // adapter always gets the accumulated list.
-            if (pageNo == 1) {
-                dataList = circleBean.getData().get_item();
-            } else {
-                dataList.addAll(dataList.size(), circleBean.getData().get_item());
-            }
-            mCircleItemAdapter.setChange(dataList);
         }
     }
 
@@ -196,7 +209,9 @@
             isRefresh = false;
         }
         if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore(200);
+            // The failed page was never applied, so loadedPage still points at the last good one
+            // and the next pull asks for the same page again; the footer reports the failure.
+            mSmartRefreshLayout.finishLoadMore(200, false, false);
             isLoadMore = false;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
